The number picker dialogs only let people scroll to a value. That is fine for a short range, but slow and fiddly when the range is wide and the wanted number is far from the current one. A dialog built on this base should be able to opt in to typing the value from the keyboard as well. When someone types a number and taps OK straight away, the dialog must act on that number, not on the one selected before. Dialogs that do not opt in must stay scroll-only, exactly as they are now.

The platform NumberPicker already contains a text field that accepts a value from the keyboard. What stops people from using it here is one unconditional call in createNumberPicker, which sets the descendant focusability to FOCUS_BLOCK_DESCENDANTS. The inner field can then never take focus, and scrolling is the only way left to choose a value. Every subclass gets that, whatever its range looks like.

A subclass could undo the block by itself, because onNumberPickerCreated runs after that call and mNumberPicker is a protected field. That gives only half a feature, though. The picker takes over what is in its text field when that field loses focus, and tapping a dialog button in touch mode does not move focus. The positive branch of onClick goes directly to onDoneClicked, so a subclass that reads getValue there would get the old number. Both halves belong in the base class, since it owns the focus setting as well as the button handling.

Take a picker with a range of 1 to 100 that stands at 5. Under the present lines a tap on the number opens nothing to type into, and reaching 42 means scrolling through the values between. If only the focus block were lifted, the user could type 42 and tap OK, but getValue would still return 5 inside onDoneClicked. With the new behaviour and typing allowed, the field gives up focus first, the picker takes 42 as its value, and onDoneClicked sees 42. If the user scrolls to 42 instead, giving up focus changes nothing and the result is 42 again.

For the opt-in I want an overridable method that returns false by default. It matches how this class already asks its subclasses for details, as with getTitleResId. Making it abstract would break DoubleAsTextPickerDialogFragment, NumberDialogFragment and TextPickerDialogFragment, which extend this class and have no such method. A concrete default leaves them compiling and scroll-only. Turning typing on for everyone would be simpler still, but it changes dialogs that nobody asked to change, and a picker that shows words rather than numbers is probably a poor fit for a keyboard.

When typing is allowed I simply skip the blocking call and keep the focus behaviour the picker has by default, rather than choosing another mode for it. The method is consulted while the picker is being created, before onNumberPickerCreated, and again when OK is tapped. Its answer therefore has to stay the same for as long as the dialog lives, and the comment on it should say so.

The commit step runs only when typing is allowed. A subclass that changes the focusability on its own in onNumberPickerCreated keeps exactly the OK handling it has today, and a scroll-only dialog never has its focus touched. Cancel needs nothing: that branch goes on to onCancelClicked, and half-typed text is dropped with the dialog. One effect a subclass should expect is that a value change listener set on the picker can fire during the commit, just before onDoneClicked.

Validation stays with the picker. It filters the characters and compares the number with its own range, so I add no second check that could disagree with it. An emptied field should fall back to the current value. A typed number below the minimum is settled by the picker's own rule, and with a wrapping wheel that may not be the minimum, so a subclass with a high minimum should try that case before it opts in.

Two comments need mending: the one beside the blocking call, which says outright that values cannot be typed, and the class description, which should mention the choice. A test should pin down that a default subclass still blocks descendant focus, that an opted-in one does not, and that text typed into a focused field is what getValue returns in onDoneClicked after a positive click. A cancel click with typed text pending should never reach onDoneClicked.

@@ -3,6 +3,10 @@
  * Subclasses configure the picker in onNumberPickerCreated, which runs during onCreateDialog after
  * mNumberPicker exists but before it is added to its layout. Subclasses handle OK in
  * onDoneClicked, and any other button dismisses the dialog.
+ *
+ * Values are chosen by scrolling only, unless a subclass also allows typing by overriding
+ * isTypingAllowed. A typed value is committed to mNumberPicker before onDoneClicked runs, so
+ * getValue returns it there.
  */
 package com.belbevan.ui.common.fragments.pickers;
 
@@ -38,9 +42,11 @@
 
     public FrameLayout createNumberPicker() {
         mNumberPicker = new NumberPicker(getActivity());
-        // Blocks focus on the picker's inner text field, so values cannot be typed and are chosen
-        // only by scrolling.
-        mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        if (!isTypingAllowed()) {
+            // Blocks focus on the picker's inner text field, so values cannot be typed and are
+            // chosen only by scrolling.
+            mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        }
         mNumberPicker.setId(R.id.numberpicker);
         onNumberPickerCreated();
         FrameLayout parent = new FrameLayout(getActivity());
@@ -57,6 +63,7 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
+                commitTypedValue();
                 onDoneClicked();
                 break;
             default:
@@ -70,6 +77,28 @@
         dismiss();
     }
 
+    /**
+     * Moves text that is still being typed into the picker's value. The picker takes over its text
+     * field when the field loses focus, and a tap on OK does not move focus by itself.
+     */
+    private void commitTypedValue() {
+        if (isTypingAllowed()) {
+            mNumberPicker.clearFocus();
+        }
+    }
+
+    /**
+     * Tells whether a value can be typed with the keyboard as well as chosen by scrolling. Override
+     * it to return true for pickers with a wide range of plain numbers. The answer must not change
+     * during the life of the dialog.
+     * <p>
+     * The picker itself checks typed text against its range. Its value change listener, if one is
+     * set, can be called just before onDoneClicked.
+     */
+    protected boolean isTypingAllowed() {
+        return false;
+    }
+
     protected abstract int getTitleResId();
 
     protected abstract void onDoneClicked();
